In profile popups, any non-null `imageUrl` is treated as a loadable image. A blank value, or one with no scheme such as `images/badge.png`, still produces an icon that cannot load, and nothing records why. Such a popup should be built without an image, exactly as it is when `imageUrl` is null, and a warning should give the request code and the reason without writing out the address. Stray whitespace around an otherwise good address should not cost the user the picture. Absolute file paths and addresses with any scheme must keep working, and a null `imageUrl` should stay silent.

The `else` branch in `createSubHeaderData` applies one test to `profileDialogInfo.imageUrl`: whether it is null. Everything else goes straight through `let` into `DialogImage.DialogImageUrlRes.DialogImageUrl` and is wrapped in `DialogImageInfo.IconDefaultBg`. The branch therefore treats "there is a string" as "there is an image", and those are different things when the string is empty, is only spaces, or is a relative path.

Two inputs show the gap. With `imageUrl = ""`, the present code returns a non-null `IconDefaultBg` around an empty address, so the dialog is told to show an image that does not exist. With `imageUrl = "images/badge.png"`, it returns an icon around a path that has no host to resolve against. Under the new code both give a null icon, and the warning for request code 7 ends in "the image address is blank" for the first and "the image address has no scheme" for the second.

Null is the right result for a bad address because the branch already uses it: the existing comment says that a null `imageUrl` makes the icon null, so the dialog shows no image. Reusing that outcome means the dialog needs no new state. Throwing would be worse, since a decorative picture should not prevent the user from reading the message and pressing the buttons. Substituting some stock picture is also wrong, because the code has no neutral image at this point and a success animation could contradict the popup's text.

The check has to be conservative, because I do not know every kind of address the image loader accepts. Allowing only `http` and `https` would be tidy, but it could break `content:`, `file:` or `data:` addresses that probably load today. So I reject only an address that is empty after trimming, or one for which `Uri.parse` finds no scheme. A string starting with `/` is let through before the scheme test, because image loaders commonly read it as a file path. That also lets `//host/a.png` through unchanged, which is the safe direction to err in.

Trimming deserves its own mention because it repairs an address instead of refusing it. For `" https://example.com/a.png"`, the present code passes the leading space on to the loader, and a scheme read from that string would include the space. The new code passes `https://example.com/a.png`. An address without surrounding whitespace goes through `trim()` with the same content, so ordinary popups get the same icon as before.

The warning carries `flag` and a reason, but not the address itself. The request code is enough to find which popup was badly filled, while an image address may carry signed query parameters that do not belong in a device log. A null `imageUrl` returns before any check and logs nothing, because it is the normal way to ask for a popup without a picture and warning about it would bury the real cases.

I put the decision in two private functions. `createUrlIcon` turns an address into an icon or null, and `findImageUrlProblem` returns the reason an address is unusable, or null when it is acceptable. Keeping the reason as the result of one `when` means the check and its message cannot drift apart. Both functions are private and the signature of `createSubHeaderData` stays as it is, so callers compile unchanged.

Tests should pin the icon for a request code that reaches the `else` branch. Null, `""`, `"   "` and `images/badge.png` should all give no icon, while an `https` address, a `content:` address and `/storage/a.png` should give an icon holding exactly that string. A padded `https` address should give the trimmed one. One limit is worth knowing: `example.com:8080/a.png` still passes, because `Uri.parse` takes the text before the colon as the scheme. Such tests need a real or simulated Android runtime, since `Uri` and `Log` are platform classes.

@@ -5,6 +5,8 @@
 package com.cydeno.user.userProfile
 
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.util.Log
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.data.model.DialogButtons
 import com.velvonix.tictokgame.data.model.DialogData
@@ -16,6 +18,8 @@
 import com.cydeno.user.databinding.ProfileBackgroundLayoutBinding
 import com.cydeno.user.userProfile.model.ProfileDialogInfo
 import com.cydeno.user.userProfile.model.UserProfilePopups
+
+private const val PROFILE_DIALOG_TAG = "UserProfileUtils"
 
 fun createSubHeaderData(
     profileDialogInfo: ProfileDialogInfo,
@@ -33,14 +37,8 @@
             )
         }
         else -> {
-            // A null imageUrl makes the icon null, so the dialog shows no image.
-            profileDialogInfo.imageUrl?.let {
-                DialogImageInfo.IconDefaultBg(
-                    DialogImage.DialogImageUrlRes.DialogImageUrl(
-                        it
-                    )
-                )
-            }
+            // A null or unusable imageUrl makes the icon null, so the dialog shows no image.
+            createUrlIcon(profileDialogInfo.imageUrl, flag)
         }
     }
     return DialogData.DialogDataSubHeader(
@@ -50,6 +48,34 @@
         timerStart = flag.toLong(),
         dialogButtons = DialogButtons.VerticalDialogButtons(profileDialogInfo.buttonData)
     )
+}
+
+/**
+ * Icon for the image at [imageUrl], or null when there is no address or it cannot be loaded.
+ * An unusable address is logged with the popup's request code, but never written out itself.
+ */
+private fun createUrlIcon(imageUrl: String?, flag: Int): DialogImageInfo.IconDefaultBg? {
+    // Null is the normal way to ask for a dialog without an image, so it is not logged.
+    val address = imageUrl?.trim() ?: return null
+    val problem = findImageUrlProblem(address)
+    if (problem != null) {
+        Log.w(PROFILE_DIALOG_TAG, "No icon for popup request code $flag: $problem")
+        return null
+    }
+    return DialogImageInfo.IconDefaultBg(
+        DialogImage.DialogImageUrlRes.DialogImageUrl(address)
+    )
+}
+
+/**
+ * Reason why the trimmed [address] cannot point at an image, or null when it is acceptable.
+ */
+private fun findImageUrlProblem(address: String): String? = when {
+    address.isEmpty() -> "the image address is blank"
+    // Absolute file paths have no scheme but can still be loaded.
+    address.startsWith("/") -> null
+    Uri.parse(address).scheme.isNullOrEmpty() -> "the image address has no scheme"
+    else -> null
 }
 
 /**
